Delivery of progress responses breaks down when a callback changes the registrations for its request while it is being notified. This includes a callback unregistering itself on DONE or registering another one. The notifier walks the live callback set, so such a call changes that set mid-delivery. Other callbacks for the same id can then be skipped, or the delivery can fail. Callbacks should be free to register and unregister, for any id, from inside their progress handler. Every callback that is still registered should receive the response exactly once, and the listener should still learn of completion afterwards.

Today notifyProgress looks up the ArraySet for the id and runs a for-each loop straight over that set, calling onProgressUpdate on each entry. It then calls listener.onDone when the state is DONE. The whole method holds the notifier's lock, and so do register, unregister and clear. Java monitors are reentrant, so the lock does not guard against a callback that calls back into the notifier on the same thread. Such a callback gets straight into unregister or register and changes the very set the loop is walking.

This is a natural thing for a callback to do. A callback that has seen DONE, or has lost interest, will want to unregister itself. A callback may also chain a follow-up by registering another callback for the same id. ArraySet's iterator is probably index-based. If an entry is removed mid-loop, the following entry slides into the slot the iterator has just passed, so it is probably skipped without any error. Other versions may throw instead. Either way, one callback's bookkeeping silently decides whether its neighbours hear the response.

Here is an example. Callbacks A and B are registered for "r1", and A comes first in iteration. A's onProgressUpdate calls unregister("r1", A). Under the present lines the set shrinks to just B at index 0 while the iterator moves on to index 1. The loop then ends, and B probably never sees the response. Under the new lines the loop runs over a copy taken before delivery. A is still registered when it is reached, so it is notified. B is then checked against the live set, found registered and notified. Both receive the response once.

The reverse case is when A unregisters B. The present code happens to skip B here only because the set shrinks. The new code skips B on purpose: before each call it checks that the callback is still in the live set for the id. The same check covers clear() called from a callback. After that, every remaining callback is skipped, because the id is no longer in callbacksById. It also covers the last callback unregistering itself. unregister then drops the empty set from the map, so the check simply finds no set and reports false.

I copy into an ArrayList rather than marking the notifier as "delivering" and queuing changes until the loop ends. Queuing would make unregister lie for a while: a caller that has just unregistered would still be notified. It would also need extra state in every method. A copy plus a membership check keeps register and unregister exactly as they are, and keeps their effect immediate. The cost is one small list per response, and there are only a few callbacks per id. Copying the set and doing a fresh lookup per callback seems fine on the main thread, where notifyProgress is expected to run. The check goes in a private helper. It is only ever called from inside the synchronized notifyProgress, so the lock is already held. I note that in a comment instead of synchronizing it again.

A callback registered during delivery is not in the copy, so it does not receive the response being delivered. It first hears the next one. I think this is the least surprising rule. It matches registering from outside just after the loop finishes, and it avoids a callback being called while the set of recipients is still being decided. I document it at register, and the header comment states both rules.

The DONE handling stays where it is, after the loop. Even if every callback unregisters itself during a DONE delivery, listener.onDone(id) still runs. The monitor probably removes the id from callbacksById there, which is harmless if unregister already dropped it. The comment about calling onDone only after every callback has run still holds. I only sharpen it to say "every callback still registered". unregister's existing comment about empty sets also stays true. I add a note there that unregistering mid-delivery takes effect for the rest of that delivery. The logging for unknown ids is untouched, as is the early return when the id has no callbacks. Callers keep the same signatures and the same public field.

A test should register A and B for one id, have A unregister itself in onProgressUpdate, and assert that B is called once. A second case should have A unregister B and assert that B is not called. A third should have a callback call clear() and check that no later callback fires, while onDone still does for a DONE response. A fourth should register C from inside A and assert that C receives only the following response. Finally, a plain delivery with no re-entrant calls should still reach every callback once and call onDone once for DONE.

@@ -1,6 +1,9 @@
 /*
  * Keeps the callbacks for each request id and delivers progress responses to them. A DONE response
  * also tells the listener that the id is finished. All methods synchronize on the notifier.
+ * Callbacks may register or unregister, for their own id or another, while a response is being
+ * delivered to them: a callback removed during a delivery gets no further part of it, and a
+ * callback added during a delivery first hears the next response.
  */
 package evlaria.connection.long_process_request;
 
@@ -10,6 +13,7 @@
 
 import evlaria.logging.BringgLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LongProcessRequestNotifier {
@@ -33,6 +37,8 @@
             callbacks = new ArraySet<>();
             callbacksById.put(requestId, callbacks);
         }
+        // If this runs from inside a callback during notifyProgress, the new callback is not part of
+        // the delivery in progress and first receives the next response for the id.
         callbacks.add(longProcessResponseCallback);
     }
 
@@ -43,6 +49,8 @@
             BringgLog.error(TAG, "unregister, not contain key " + requestId);
             return;
         }
+        // If this runs from inside a callback during notifyProgress, the removed callback is skipped
+        // for the rest of that delivery.
         callbacks.remove(longProcessResponseCallback);
         // An empty set is removed, so a map key always has at least one callback after unregister.
         if (callbacks.isEmpty()) {
@@ -60,12 +68,21 @@
             return;
         }
 
-        for (LongProcessResponseCallback responseCallback : callbacks) {
+        // Deliver over a copy: a callback may unregister itself or another callback, or register a
+        // new one, from inside onProgressUpdate. The lock is reentrant, so such a call changes the
+        // live set in the middle of this loop.
+        ArrayList<LongProcessResponseCallback> snapshot = new ArrayList<>(callbacks);
+        for (LongProcessResponseCallback responseCallback : snapshot) {
+            // Skip a callback that an earlier one unregistered, or that a clear removed, during this
+            // delivery.
+            if (!isRegistered(id, responseCallback)) {
+                continue;
+            }
             responseCallback.onProgressUpdate(longProcessResponse);
         }
 
-        // Called only after every callback has run, so the listener's removal of the id does not
-        // happen during the iteration over its callbacks.
+        // Called only after every callback still registered has run, so the listener's removal of
+        // the id does not happen during the iteration over its callbacks.
         if (longProcessResponse.state == LongProcessResponse.DONE) {
             listener.onDone(id);
         }
@@ -75,6 +92,14 @@
         callbacksById.clear();
     }
 
+    /**
+     * Whether the callback is currently registered for the id. Must be called with the lock held.
+     */
+    private boolean isRegistered(@NonNull String requestId, @NonNull LongProcessResponseCallback longProcessResponseCallback) {
+        ArraySet<LongProcessResponseCallback> callbacks = callbacksById.get(requestId);
+        return callbacks != null && callbacks.contains(longProcessResponseCallback);
+    }
+
     public interface LongProcessRequestNotifierListener {
         void onDone(@NonNull String requestId);
     }
